Folding one coroutine context into another always lets the incoming element win when both hold an element under the same key. Sometimes the opposite is wanted: filling in defaults under a context without overriding anything it already sets, such as its interceptor. Today that needs a hand-written fold that repeats the interceptor-outermost handling. The combine operation should offer a merge step where the element already in the accumulator is kept. Keys that are absent and the interceptor placement should behave exactly as in the existing merge. The existing merge and the component factory must stay as they are.

The operation picks its behaviour from the int `variant`. Variant 0 is the fold step behind context addition, called as `context.fold(receiver, new CombineOperation(0))`. It takes the accumulator and an element, drops whatever the accumulator holds under the element's key with `minusKey`, and rebuilds the chain. If `minusKey` leaves `EmptyCoroutineContext.INSTANCE`, the result is the element alone. Otherwise any `ContinuationInterceptor` is pulled out and re-wrapped as the outermost `CombinedContext`. Every other variant falls into `default` and builds a `ScopedComponent`.

The merge rule is fixed: the newer element always replaces the older one. A caller that wants "only add what is missing" has to write its own fold step. That means duplicating the interceptor handling, which is the subtle part of this case and easy to get wrong. The chain-building logic is already here, so the natural home for a keep-existing merge is a second merge variant of the same operation.

I considered pulling the combining logic into a private helper shared by two cases. It is cleaner in the abstract, but it moves the whole block and every comment along with it. The only real difference between the two merges is one early exit. So I let a new case label fall through into the existing body and put a single check after the null checks. When the variant is the keep-existing one and `acc.get(element.getKey())` is non-null, the step returns `acc` untouched. Otherwise control flows on into the same code as today. Variant 0 never takes the new branch, so its results are unchanged.

For the new variant I use 2, and I give both merge values named constants so the switch labels read as intent rather than magic numbers. The constants are `MERGE_REPLACING` for 0 and `MERGE_KEEPING_EXISTING` for 2. Variant 0 keeps its number, so the existing `new CombineOperation(0)` in context addition compiles and behaves exactly as before.

The catch is that 2 used to reach `default` and build a `ScopedComponent`. The factory is probably registered with variant 1, which still reaches `default`, but that registration still has to be checked. I am also not assuming that `CoroutineContext.get` accepts the key returned by `getKey()` as written. Both `get` and `getKey()` are used in this case already, but whether `getKey()`'s result is accepted by the generic `get` still has to be confirmed when compiling. I only compare the result against null, so no cast is involved.

Two examples show the behaviour. Take an accumulator holding A under key K and an incoming A′ under the same key. Today, variant 0 computes `minusKey` as empty and returns A′, and it still does. Under variant 2 the new check sees A under K and returns A. Now take an accumulator holding A under K and an incoming B under key L. `get` finds nothing, so variant 2 flows through like variant 0. `minusKey` is A, there is no interceptor, and both return `CombinedContext(B, A)`.

The interceptor cases deserve attention. If the accumulator already has an interceptor and the incoming element is another interceptor, variant 2 returns the accumulator unchanged. The original interceptor stays outermost, which is exactly the "fill in defaults" intent. If the accumulator has none, the incoming interceptor passes the check, `minusKey.get(key)` yields null, and the code builds `CombinedContext(element, minusKey)`, which still puts the interceptor outermost. The case where the accumulator is empty works too. `get` finds nothing, `minusKey` equals `EmptyCoroutineContext.INSTANCE`, and the element alone is returned.

Two comments become inaccurate and need mending. The file header says there are two operations and that any variant other than 0 builds a component. The inline comment says the newer element replaces the older one, which is now true only for the replacing merge. The header should describe both merge variants and keep stating that the remaining variants build a `ScopedComponent`.

A test should pin down the following. Folding a context holding A′ into one holding A with variant 2 yields A, and with variant 0 yields A′. Disjoint keys give the same chain under both variants. An accumulator with interceptor I merged with interceptor J under variant 2 still has I as the outermost element. The factory path, constructed with 1, still returns a `ScopedComponent`.

@@ -1,6 +1,8 @@
 /*
- * Two binary operations selected by variant. Variant 0 is the fold step that CoroutineContext.Plus
- * uses to merge contexts; any other variant builds a ScopedComponent.
+ * Binary operations selected by variant. Variants 0 and 2 are fold steps that merge contexts:
+ * variant 0, which CoroutineContext.Plus uses, lets the newer element win on a shared key, while
+ * variant 2 keeps the element already in the accumulator. Any other variant builds a
+ * ScopedComponent.
  */
 package coroutine.context;
 
@@ -20,6 +22,15 @@
 import app.viewbinding.ViewModelRegistry;
 
 public final class CombineOperation implements p_2 {
+    /** Fold step where an incoming element replaces one with the same key in the accumulator. */
+    public static final int MERGE_REPLACING = 0;
+
+    /**
+     * Fold step where an element already in the accumulator wins over an incoming one with the
+     * same key; elements under new keys are merged exactly as with {@link #MERGE_REPLACING}.
+     */
+    public static final int MERGE_KEEPING_EXISTING = 2;
+
     public final int variant;
 
     public CombineOperation(int variant) {
@@ -29,14 +40,20 @@
     @Override
     public final Object i(Object param1, Object param2) {
         switch (variant) {
-            case 0: {
+            case MERGE_KEEPING_EXISTING:
+            case MERGE_REPLACING: {
                 CoroutineContext acc = (CoroutineContext) param1;
                 CoroutineContext.Element element = (CoroutineContext.Element) param2;
                 CoroutineContext element2 = element;
                 k_2.e(acc, "acc");
                 k_2.e(element2, "element");
+                // When keeping existing elements, an accumulator that already holds this key is
+                // returned unchanged, including an interceptor that is already outermost.
+                if (variant == MERGE_KEEPING_EXISTING && acc.get(element.getKey()) != null) {
+                    return acc;
+                }
                 // Drops any element with the same key from the accumulator, so the newer element
-                // replaces it.
+                // replaces it; in the keep-existing variant no such element is left by this point.
                 CoroutineContext minusKey = acc.minusKey(element.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // If nothing is left, the result is just the element; for example, acc = A and an
